When an AdMob interstitial loads, it is shown first and only then gets its full-screen callback, which is attached through the shared static field rather than to the ad that just arrived. Any show event that comes before that is lost, and an older ad's events can clear the reference to a newer one. Each ad should have its own callback before it is shown, and its events should only ever clear that ad.

Today `onAdLoaded` stores the new ad with `setInterstitialAd(interstitialAd)` and calls `showInterstitialAd(activity)`, which reads `mInterstitialAd` and calls `show`. Only after that does it attach a `FullScreenContentCallback`, and it attaches it through `getInterstitialAd()` instead of the `interstitialAd` parameter. The ad SDK expects the callback to be in place before `show`. If the SDK reports a failed or completed show before the callback is registered, nothing receives that event, so `mInterstitialAd` keeps pointing at a spent ad. That stale ad is exactly what the callback comments say must be dropped so it is not shown twice.

There is a second problem. All three callback methods call `setInterstitialAd(null)` unconditionally. Every call to `showInterstitialAdvertising` starts a fresh load. If ad A is on screen and ad B loads in the meantime, the field holds B. When A is dismissed, A's `onAdDismissedFullScreenContent` then nulls the field even though it no longer refers to A. In short: under the present code, A dismissed gives a null field, although B is stored. Under the new code, A dismissed leaves B in the field, and only B's own events clear it.

I will register the callback on the `interstitialAd` parameter first, then store the ad, then show it. The callback moves into a small private factory, `fullScreenCallback(InterstitialAd ad)`, which captures the ad it belongs to. Each callback method calls `clearInterstitialIfCurrent(ad)`, and that clears `mInterstitialAd` only when it is still the same object. I considered keeping the anonymous class inline and only reordering the calls. That fixes the ordering but not the stale clear, and the inline class would then need an identity check in three places. The factory keeps `onAdLoaded` short and puts the check in one spot. The log messages in each callback stay as they are. The existing comment about showing the ad by reading the field back is still true, because the field is set just before `showInterstitialAd`.

Some paths stay unchanged. `onAdFailedToLoad` still clears the field and falls back to StartApp. `destroyInterstitial` still drops both references, and the calls to it in the activities and the test keep their behaviour. `showInterstitial` still only logs when nothing is held. The public signatures are untouched, so `AdsUtil` calling `getInstance` and `showInterstitialAdvertising` is unaffected. A `null` argument to `clearInterstitialIfCurrent` cannot happen, because `onAdLoaded` guarantees a non-null ad.

A test should cover two things. First, the callback must be set on the loaded ad before `show` is called. Second, invoking the dismissed, failed-to-show or showed callback of an ad that is no longer held must leave `getInterstitialAd()` unchanged, while invoking it for the held ad must make `getInterstitialAd()` return null.

@@ -86,35 +86,14 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        // The callback is attached to this ad before it is stored and shown, so
+                        // no full-screen event can arrive before it is in place.
+                        interstitialAd.setFullScreenContentCallback(fullScreenCallback(interstitialAd));
                         setInterstitialAd(interstitialAd);
                         Log.i("TAG", "onAdLoaded");
                         // Shows the ad the moment it loads, reading it back through the field set
                         // just above, rather than keeping it for a later call.
                         showInterstitialAd(activity);
-                        getInterstitialAd().setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                Log.d("TAG", "The ad was dismissed.");
-                                setInterstitialAd(null);
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-                                Log.d("TAG", "The ad failed to show.");
-                                setInterstitialAd(null);
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                setInterstitialAd(null);
-                                Log.d("TAG", "The ad was shown.");
-                            }
-                        });
                     }
 
                     @Override
@@ -132,6 +111,43 @@
 
     }
 
+
+    /**
+     * Clears the static reference on dismiss, failed show or show, but only while it still holds
+     * the ad this callback belongs to, so a newer ad loaded in the meantime is kept.
+     */
+    private static FullScreenContentCallback fullScreenCallback(final InterstitialAd ad) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                Log.d("TAG", "The ad was dismissed.");
+                clearInterstitialIfCurrent(ad);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content failed to show.
+                Log.d("TAG", "The ad failed to show.");
+                clearInterstitialIfCurrent(ad);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                // Make sure to set your reference to null so you don't
+                // show it a second time.
+                clearInterstitialIfCurrent(ad);
+                Log.d("TAG", "The ad was shown.");
+            }
+        };
+    }
+
+    private static void clearInterstitialIfCurrent(InterstitialAd ad) {
+        if (mInterstitialAd == ad) {
+            setInterstitialAd(null);
+        }
+    }
 
     /**
      * When no ad is held, for example after a failed load or once the ad has been shown, this only
